The plan-day duty list refreshes poorly. Changing the duty list stores it silently, so every caller follows with a full reload, and each duty row rebuilds its photo grid and loses its animation. A new plan day is assigned straight into the field, which again forces a full reload when only the header row changed. Updating the duties should refresh just the rows that were inserted, removed, moved or replaced, at the right positions below the header. Setting the plan day should refresh the header alone, and one duty changed in place should refresh only its own row.

The adapter shows a fixed header row above a list of duties. getItemCount returns dutyList.size() + 1 when there are duties, and 1 when the list is empty or null. onBindViewHolder binds position 0 as the header and reads dutyList.get(position-1) for every other row. The data behind this comes in two ways: setDutyList assigns the field and returns, and planDay is a public field that callers set directly. The file's header comment says this outright: nothing notifies, so callers have to refresh the adapter themselves.

In practice a caller has to call notifyDataSetChanged after every change, because notifying the right rows needs knowledge the caller usually lacks: which rows differ, and the fact that the adapter shifts every duty down by one. A full refresh rebinds every row. For a duty row that is not cheap. The bind builds a new PhotoSelectAdapter, walks the attachments, rewrites their urls and prefixes AppConfig.appApiUrl. A full refresh also cancels item animations and can make the list jump. The header is rebound as well, and its title is rebuilt by joining every arrive person's name.

What I want is for the adapter to report its own changes. The diffing tool is already in the library the file imports, androidx.recyclerview.widget. DiffUtil can compare the old and new duty lists and report inserts, removals, moves and changes. The one thing it does not know about is the header. DiffUtil reports positions in list coordinates, while the adapter works in row coordinates one higher. So the results go through a ListUpdateCallback that adds the header offset before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I write that offset as a constant, HEADER_COUNT = 1. getItemCount and the index shift in onBindViewHolder then use the same number as the callback, and the three places cannot drift apart. The returned values stay exactly the same: size plus one, or one.

I considered a simpler fix: call notifyDataSetChanged inside setDutyList. That removes the burden from callers but keeps every cost described above, so it only moves the problem. I also considered ListAdapter or AsyncListDiffer. Both assume the adapter's whole contents are one list, and this adapter always has one row more than its list. They would also replace the public dutyList field, which other code may read, with a snapshot held inside the differ. Calling DiffUtil.calculateDiff directly keeps the field and its meaning as they are.

Comparing duties needs a notion of identity, and I know nothing about the DutyList entity beyond its getters. For areItemsTheSame I use a null-safe equals, which includes reference identity. If DutyList defines equality on its key, a reloaded duty is recognised as the same row. If it does not, equals falls back to identity, and a freshly loaded list shows up as removals and inserts. That is still correct, just less smooth. For areContentsTheSame I use plain reference identity. The same object kept across calls needs no rebind, while an equal but different object gets rebound, because its fields may differ.

That choice leaves one gap: a duty that the caller mutates in place, for example after its attachments load. For that I add a small method that finds the duty with indexOf and calls notifyItemChanged on index + HEADER_COUNT. A duty that is not in the list leaves every row untouched. The bind already writes the normalised url back into each DutyAttachment, so rebinding such a row a second time is harmless.

For the header I add setPlanDay. It stores the value and calls notifyItemChanged(0). Position 0 always exists because getItemCount never returns less than one, so this is safe even with no duties. The public planDay field stays public and assignable. PlanDaySelectViewModel probably sets it, and that keeps working, with the caller still refreshing on its own, as the new header comment says.

Calling setDutyList with the same list instance needs separate handling. A caller that mutates its own list and hands it back would have DiffUtil compare the list with itself and find nothing, so no rows would refresh. For that case I fall back to notifyDataSetChanged. The same check covers null replacing null. When old and new are different instances, the diff runs between them. Either may be null, and the callback treats a null list as size zero, like getItemCount does.

Here is a concrete case. The adapter starts with the empty list from the constructor, so it shows one row. Today, setDutyList with a two-element list [A, B] shows nothing until the caller refreshes, and after that getItemCount is 3. With the new code, DiffUtil reports onInserted(0, 2), the callback turns this into notifyItemRangeInserted(1, 2), and the count goes from 1 to 3, which matches the notification. Going back from [A, B] to null gives onRemoved(0, 2), which becomes notifyItemRangeRemoved(1, 2), and the count drops from 3 to 1. The header row is never named in either notification.

A second case is a list of the same instances in a new order, [A, B] becoming [B, A]. Both items match by identity, so DiffUtil reports a move. The callback shifts both positions by one, so the rows that move are 1 and 2, never 0. Their contents count as unchanged, so no PhotoSelectAdapter is rebuilt.

Existing callers stay compatible. A caller that calls setDutyList and then notifyDataSetChanged gets a redundant but harmless second refresh. The constructor and setListener are unchanged. The DetailListBinding adapter field and the viewmodel's planAdapter use the same public surface as before. getItemViewType, the view types and both holders stay as they are.

The notifications must happen on the main thread. Duty lists for one plan day are short, so running calculateDiff synchronously inside setDutyList is acceptable. If the lists ever grow, the diff could move to a background thread later without changing the adapter's public methods.

A test should pin down several things. A list set on an empty adapter produces an insert starting at row 1 with the list's size. Clearing the list produces a removal of the same range. Reordering the same instances produces moves, never a change at row 0. Passing the current list instance triggers a full refresh. setPlanDay notifies only position 0. Changing one duty in place notifies only that duty's row, index plus one, and a duty that is not in the list notifies nothing. Finally, getItemCount still returns 1 for an empty or null list and size plus one otherwise.

@@ -2,8 +2,10 @@
  * Shows one plan day above its duty entries: row 0 is always the plan header, and each later row
  * is a duty, so the list index is the row minus one. The header lists the plan day's arrive
  * persons as comma-joined names. Each duty row gets a PhotoSelectAdapter filled with its
- * attachment urls under AppConfig.appApiUrl. planDay is assigned directly and setDutyList stores
- * the list without notifying, so callers refresh the adapter themselves.
+ * attachment urls under AppConfig.appApiUrl. setPlanDay refreshes only the header row, and
+ * setDutyList compares the new duties with the shown ones and notifies just the rows that were
+ * inserted, removed, moved or replaced, shifted by one for the header. Assigning the public
+ * fields directly still leaves the refresh to the caller.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CheckRecordItemBinding;
@@ -49,8 +53,42 @@
     }
 
 
+    /**
+     * Stores the list and tells the RecyclerView which duty rows changed. The header row stays in
+     * place, so every duty position is reported one row further down. The list that is already
+     * shown cannot be compared with itself, so passing it again refreshes every row.
+     */
     public void setDutyList(List<DutyList> dutyList) {
+        List<DutyList> oldList = this.dutyList;
         this.dutyList = dutyList;
+        if (oldList == dutyList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DutyDiffCallback(oldList, dutyList));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Stores the plan day and rebinds only the header row, which always exists at position 0.
+     */
+    public void setPlanDay(PlanDay planDay) {
+        this.planDay = planDay;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of one duty whose fields changed in place, for example after its attachments
+     * arrived. A duty that is not in the list leaves every row as it is.
+     */
+    public void notifyDutyChanged(DutyList duty) {
+        if (null == dutyList) {
+            return;
+        }
+        int index = dutyList.indexOf(duty);
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_COUNT);
+        }
     }
 
     /**
@@ -61,9 +99,9 @@
     public int getItemCount() {
 
         if (null != dutyList && dutyList.size()>0) {
-            return dutyList.size() +1;
+            return dutyList.size() + HEADER_COUNT;
         }else {
-            return 1;
+            return HEADER_COUNT;
         }
     }
 
@@ -100,6 +138,9 @@
 
     private final static  int ITEM_VIEW = 1;
 
+    /** Rows shown above the first duty; only the plan header. */
+    private final static  int HEADER_COUNT = 1;
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public CheckRecordItemBinding binding;
         public PlanViewHolder(CheckRecordItemBinding binding) {
@@ -124,6 +165,68 @@
             return binding;
         }
 
+    }
+
+    /**
+     * Compares two duty lists for setDutyList. A null list counts as empty. Duties are the same
+     * row when they are equal; their row is rebound unless the very same object is kept, since an
+     * equal but new object may carry other fields.
+     */
+    private static class DutyDiffCallback extends DiffUtil.Callback {
+        private final List<DutyList> oldList;
+        private final List<DutyList> newList;
+
+        DutyDiffCallback(List<DutyList> oldList, List<DutyList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DutyList oldDuty = oldList.get(oldItemPosition);
+            DutyList newDuty = newList.get(newItemPosition);
+            return oldDuty == newDuty || (oldDuty != null && oldDuty.equals(newDuty));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Passes list positions from DiffUtil on as adapter rows, moved down past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     @Override
@@ -149,7 +252,7 @@
             case ITEM_VIEW:
                 ArrivationDutyViewHolder dutyHolder = (ArrivationDutyViewHolder) holder;
                 // Shifted by one because row 0 is the header, so row 1 shows dutyList.get(0).
-                DutyList duty = dutyList.get(position-1);
+                DutyList duty = dutyList.get(position - HEADER_COUNT);
                 dutyHolder.getBinding().setDutyList(duty);
                 ArrayList<String> photoStrings = new ArrayList<>(1);
                 PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(context, photoStrings);
